The database trusts a hand-kept identity string, and nothing else, to decide that a stored file has the right tables. The comment on that string warns that any schema change needs a new value. If someone forgets, an older file opens cleanly and only fails later, on the first insert or query that reaches a column the stored table lacks, far from the real cause.

Opening the database should check that each cached table holds exactly the expected columns. On a mismatch it should fail at once, with a message that names the table and shows the expected and the found column names.

The identity check is the only guard against a stale schema today. `createAllTables` writes `IDENTITY_HASH` ("zhongao-cache-1") into the master table. The same value goes to `RoomOpenHelper` as both the current and the legacy hash. So a file is accepted whenever its stored string equals that literal.

The literal is not derived from the CREATE statements. It is a name someone has to remember to bump. If a column is added to `products`, or renamed in `news`, and the string stays "zhongao-cache-1", an existing file still passes. `onOpen` stores it in `mDatabase`, starts the invalidation tracker and runs the user callbacks. The first DAO statement naming the new column then fails with an SQLite "no such column" style error. That error happens in whatever screen touched the cache first, not where the schema went wrong.

What I want is a check at open time that compares each stored table against the columns this class creates. `TABLES` already holds the four names in a fixed order that drop, clear and invalidation share. So I add a parallel `TABLE_COLUMNS` array in the same order, with the column names copied from the four CREATE statements. The validation loops over `TABLES` by index and reads the stored columns with `PRAGMA table_info`. It compares the two as sets and throws `IllegalStateException` on the first table that differs.

I use `PRAGMA table_info` through `SupportSQLiteDatabase.query(String)` and read the `name` column of the cursor. Room's `TableInfo` utility would also compare types, not-null flags and keys. But its constructors have shifted between versions of the library, and this class builds everything by hand anyway. A name check through a plain pragma and an `android.database.Cursor` relies on nothing beyond the platform. Names are also what actually breaks the DAO statements, which list their columns explicitly.

The call goes at the top of the delegate's `onOpen`, before `mDatabase = _db`. A file that fails the check is then never stored, never gets triggers installed by `internalInitInvalidationTracker`, and is never handed to user callbacks that might query through Room. `RoomOpenHelper` probably runs its identity check before delegating to `onOpen`. So a wrong hash still fails with its own message first, and the column check only covers what the hash misses.

I leave `validateMigration` alone. Its comment stays true, because version 1 has no migration. Any migrated file will be opened and checked in `onOpen` anyway, so a second call there would only duplicate the work. The file header says a new table must be named in `TABLES` as well as in `createAllTables`. That now extends to `TABLE_COLUMNS`, so I mend that sentence and put a matching note on the new constant.

Edge cases follow from comparing sets of strings. A table missing from the file entirely gives an empty cursor, so the found set is empty and the message names that table with "Found: []". In case the pragma cursor ever reports no `name` column on an empty result, I guard with `getColumnIndex` and skip reading rather than throw. An extra column in the stored table is a mismatch too. That matches how Room treats schemas, and it matters because a NOT NULL extra column would break every insert. The comparison is case-sensitive, which is correct: SQLite keeps the declared spelling and the DAO statements use the exact names. The cursor is closed in a finally block, so a thrown validation error leaks nothing.

Here are two examples. First, suppose a stored file carries the right hash but its `news` table was created as `ID`, `Title`, `DateTime`. Today that file opens, and the first news insert fails on `imgurl`. With the check, opening throws "Table `news` does not match the expected schema. Expected columns: [DateTime, ID, Title, imgurl] Found: [DateTime, ID, Title]". `TreeSet` orders capitals before lowercase, which gives that ordering. Second, a fresh install runs `createAllTables` and then `onOpen`. All four pragma reads return the declared columns, so every set matches and the open proceeds as before.

The cost is four small pragma queries per open of the helper, not per DAO call, which is negligible next to opening the file.

A test should open a fresh in-memory database and confirm all four DAOs work. It should then create a file whose `customers` table lacks `CustomerImgUrl` but whose master table holds "zhongao-cache-1", and assert that opening throws `IllegalStateException` naming `customers`. A third case should add an extra column to `adversity` and expect the same failure. That pins down that extras are rejected and that the check walks every entry of `TABLES`, not only the first.

@@ -2,7 +2,8 @@
  * Implements the Room database: createOpenHelper wires a RoomOpenHelper whose delegate creates,
  * drops and opens the four tables, the invalidation tracker watches the same four names, and each
  * DAO accessor builds its DAO once on first use. TABLES is shared by drop, clear and invalidation,
- * so a new table has to be named there as well as in createAllTables.
+ * so a new table has to be named there as well as in createAllTables, and its columns listed in
+ * TABLE_COLUMNS, which every open checks the stored tables against.
  */
 package jn.zhongaodianli.repository.local.dataBase;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomMasterTable;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import jn.zhongaodianli.repository.local.dataBase.dao.AdversityDao;
 import jn.zhongaodianli.repository.local.dataBase.dao.AdversityDao_Impl;
@@ -22,6 +24,10 @@
 import jn.zhongaodianli.repository.local.dataBase.dao.ProductsDao;
 import jn.zhongaodianli.repository.local.dataBase.dao.ProductsDao_Impl;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Room implementation of ZhongaoDatabase, found by Room.databaseBuilder through its name. The
  * tables hold the columns that the DAO insert statements name.
@@ -39,6 +45,17 @@
    * tables are dropped and emptied.
    */
   private static final String[] TABLES = {"news", "products", "customers", "adversity"};
+
+  /**
+   * The columns each table in TABLES must hold, in the same order as TABLES and with the names used
+   * in the CREATE statements of createAllTables; a column added there has to be named here too.
+   */
+  private static final String[][] TABLE_COLUMNS = {
+      {"ID", "Title", "DateTime", "imgurl"},
+      {"ProductID", "ProductName", "ProductOrder", "ProductImgUrl", "TypeName"},
+      {"CustomerID", "CustomerName", "CustomerOrder", "CustomerImgUrl"},
+      {"PictureID", "PictureName", "PictureOrder", "PictureImgUrl", "LinkUrl"}
+  };
 
   private volatile NewsDao _newsDao;
 
@@ -85,7 +102,9 @@
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // The database is stored before the invalidation tracker is set up on this connection and
-        // before the user callbacks run, since those callbacks may query through Room.
+        // before the user callbacks run, since those callbacks may query through Room. A file whose
+        // tables do not hold the expected columns is rejected first, so it is never stored.
+        validateTables(_db);
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
@@ -107,6 +126,40 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares the columns of every table in TABLES with TABLE_COLUMNS and throws
+   * IllegalStateException for the first table whose stored columns differ, so a file written with
+   * another schema under the same IDENTITY_HASH fails when it is opened rather than on the first
+   * query that reaches a missing column.
+   */
+  private static void validateTables(SupportSQLiteDatabase _db) {
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      final Set<String> _expected = new TreeSet<>(Arrays.asList(TABLE_COLUMNS[_i]));
+      final Set<String> _found = readColumns(_db, TABLES[_i]);
+      if (!_expected.equals(_found)) {
+        throw new IllegalStateException("Table `" + TABLES[_i] + "` does not match the expected schema."
+            + " Expected columns: " + _expected + " Found: " + _found);
+      }
+    }
+  }
+
+  /** Returns the column names stored for the table, empty when the table does not exist. */
+  private static Set<String> readColumns(SupportSQLiteDatabase _db, String _table) {
+    final Set<String> _columns = new TreeSet<>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      if (_nameIndex >= 0) {
+        while (_cursor.moveToNext()) {
+          _columns.add(_cursor.getString(_nameIndex));
+        }
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
   }
 
   @Override
